A web view block that has a link treats the end of every touch on the page as a tap on the block. Scrolling a long page, dragging, or pinching to zoom therefore also activates the block's link as soon as the finger lifts, so the page cannot be read without leaving it. Only a real tap should activate the link: the finger goes down and comes up in about the same place, with no second finger in between. Scrolling, zooming and taps on links inside the page should keep working as they do now.

Today the constructor gives a linked block a touch listener on the inner WebView. The listener looks only at `event.getAction() == MotionEvent.ACTION_UP`. When it sees that, it asks the fragment tagged "Grid" for a `LinkHandler` and calls `onLinkActivated`. Every gesture ends in ACTION_UP, so the listener cannot tell a tap from a scroll or a pinch. It also returns false so the WebView still gets every event. That part is right and has to stay, because the page must go on scrolling and handling its own links.

What is missing is a simple tap check. I want to record where the first finger goes down. Any movement past the platform's touch slop, a second pointer, or ACTION_CANCEL should disqualify the gesture. The link fires on ACTION_UP only if the gesture still counts as a tap. For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of how far a finger may wander before a touch becomes a drag, and it already scales with screen density. A pixel constant of my own would feel different from device to device.

Another option is to hand the events to a `GestureDetector` and act in `onSingleTapUp`. That would work, but it brings a listener class and more state than this job needs. It would also blur the rule that the WebView still receives every event. A few fields and a switch in the listener I already have keep the logic small and visible. They also leave the `return false` untouched.

The state goes into fields on the view: the down coordinates `mDownX` and `mDownY`, a flag `mIsTap`, and the final `mTouchSlop`. I assign `mTouchSlop` in the constructor before the listener is created. The flag starts out false. So an ACTION_UP that arrives without a matching ACTION_DOWN no longer fires the link. Today it would. A small helper, `movedBeyondSlop`, compares the squared distance from the down point with the squared slop. That avoids a square root, and I cast to float so the product cannot overflow.

I switch on `getActionMasked()` rather than `getAction()`. That way I can react to ACTION_POINTER_DOWN, which marks the start of a pinch, and clear the flag. For ACTION_UP the masked value is the same as before. The link still fires only when the last finger lifts, not when an extra pointer lifts. ACTION_MOVE clears the flag once the finger passes the slop. I don't want a drag that comes back to its start to count as a tap. ACTION_UP checks the distance again in case no move event came in between. ACTION_CANCEL clears the flag, since the gesture was taken over, for example by a parent that started scrolling.

Two examples. Take a finger that goes down at (100, 100) and lifts at (100, 100). Today the link fires on the up. After the change the distance is zero, the flag is still true, and it fires as before. Now take a finger that goes down at (100, 100), moves to (100, 400) and lifts there. Today the link fires as well, even though the user only scrolled. After the change the 300-pixel move is far past any realistic slop. The flag is cleared on the move, so nothing fires. The WebView scrolls the page in both cases.

Nothing else in the class changes. The static `mFragmentManager`, `getFragmentManager`, the page loading and the client stay as they are. Blocks without a link still get no listener. `WebViewBlock` builds these views through the same constructor, so creation is unaffected. I also rewrite the comment above the listener so that it describes the tap rule, not just "a tap".

A test should send a down and an up at the same point and check that the handler is called once. It should then send a down, a move well past the slop and an up, and check that nothing is called. A third case is a down, a pointer down and an up, where the handler must also not be called. A last case is an up with no down before it, where again nothing should happen.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,10 +35,17 @@
     private final WebViewBlock mWebViewBlock;
     private final WebView mWebView;
 
+    /** How far a touch may travel and still count as a tap on a linked block. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+
     @SuppressLint("SetJavaScriptEnabled")
     public SembleWebView(Context context, WebViewBlock block, File paths) {
         super(context, block);
         mWebViewBlock = block;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mWebView = new WebView(context);
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -53,17 +61,37 @@
             mWebView.loadUrl(Uri.fromFile(page).toString());
         }
 
-        // The web view takes the touches, so a linked block is told of a tap here; returning
+        // The web view takes the touches, so a linked block is told of a tap here; a touch that
+        // moves beyond the touch slop, gains a second pointer or is cancelled is no tap. Returning
         // false leaves the touch to the web view as well.
         if (block.hasLink()) {
             mWebView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
-                        if (fragment instanceof LinkHandler) {
-                            ((LinkHandler) fragment).onLinkActivated(mWebViewBlock, SembleWebView.this);
-                        }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mIsTap && movedBeyondSlop(event)) {
+                                mIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (mIsTap && !movedBeyondSlop(event)) {
+                                Fragment fragment = mFragmentManager.findFragmentByTag("Grid");
+                                if (fragment instanceof LinkHandler) {
+                                    ((LinkHandler) fragment).onLinkActivated(mWebViewBlock, SembleWebView.this);
+                                }
+                            }
+                            mIsTap = false;
+                            break;
                     }
                     return false;
                 }
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Whether the touch has travelled further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * Despite its name, this stores the manager for later use, as in BlockView.
      */
     public static void getFragmentManager(FragmentManager fragmentManager) {
